The DAO factory promises that each create method hands out one shared instance, but that only holds when a single thread makes the first request. If two threads ask for the same DAO for the first time together, each can receive its own object, or one can receive an object whose construction it does not yet fully see. Every DAO kind is affected. We want exactly one fully built instance per kind and factory, however many threads ask at once. It is acceptable for a create call to wait while a guarded DAO call on that factory is running.

The factory exists so that DAOs can be used safely from several threads: it owns _monitor, and the DAOs it builds lock on that object around their guarded calls. Creating those DAOs, however, is not protected at all. Each create method tests an inherited field against null, assigns a new Sync object if the test passes, and returns the field. That is a check followed by an action with nothing holding the two together, in a class whose whole purpose is mutual exclusion.

Take createUserDAO with _daoUser still null and two threads, A and B. A tests the field and finds null. Before A assigns, B tests it and also finds null. A stores a first SyncUser and returns it; B then stores a second SyncUser over it and returns that one. A now holds a DAO that the factory no longer knows, while every later caller gets B's. The comment on the group DAO says that every caller shares one DAO, and under this interleaving that is simply false.

The damage is narrower than it first looks, and it helps to be exact about it. Both SyncUser objects receive the same factory through this, so their guarded calls still lock on the same _monitor and still exclude each other. What is lost is the single instance: anything a DAO keeps in its own fields, such as prepared statements or remembered values, would exist twice and could drift apart. Whether a given DAO keeps such state still has to be checked, but the factory should not make correctness depend on the answer.

There is a second, quieter fault in the same lines. Even without a duplicate, thread B may read a non-null _daoUser that A has just assigned, with no synchronization between the write and the read. The Java memory model then gives B no guarantee that it sees the writes made inside the constructor. B could in principle use a DAO whose connection or factory reference still looks null to it. That is rare on common hardware, but it is permitted, and it would be very hard to diagnose.

The remedy is to hold _monitor while testing and assigning. With the same two threads, A enters the block, finds null, builds the SyncUser, stores it and leaves. B waits, enters, finds the field set and skips construction. Both return the same reference, and because B acquires the lock that A released, B also sees everything A wrote during construction. For a plain sequential caller nothing differs: the first call builds, and the second returns the stored object.

The return statement can stay outside the block. By the time a thread reaches it, that thread has gone through the lock and has either written the field itself or seen the write of another thread. Within these methods the field is written only when it is null, so it does not move again afterwards. Keeping the return where it is leaves the shape of each method recognisable and limits the guarded region to the two steps that need it.

I considered declaring the create methods synchronized, which would be shorter. That would lock on the factory object itself and so bring in a second lock beside _monitor. A DAO probably asks its factory for another DAO from inside a guarded call, which would take _monitor first and the factory second. If any path ever took them in the opposite order, two threads could deadlock. With a single lock there is no order to get wrong.

Using _monitor also copes with nesting. Java monitors are reentrant, so a thread that is already inside a guarded call can ask the factory for a DAO without blocking itself. The same applies if building one Sync DAO leads to a create call for another: the inner call enters the lock that its thread already owns. I know that SyncObjProperty and SyncPreference reach the lock by casting their factory to SyncFactory, so they contend on precisely this object.

Testing the field once without the lock, and again inside it, would avoid locking on later calls. That pattern is only sound when the field is volatile, and these fields are inherited, so it would depend on how the parent declares them. Building all the DAOs up front would remove the race too, but it would give up creation on first use and pass this to twelve constructors while the factory itself is still under construction. Neither is worth it to save an uncontended lock.

The cost is that a create call now waits if another thread is in the middle of a guarded call. Previously it would return at once even during a long query. I accept that, because a caller asking for a DAO is about to make a guarded call on it anyway and would wait at that point. It is still a difference that someone could notice, so the class description should say it, and the comment on _monitor should mention that it covers creation as well.

One point needs checking. _monitor is initialised by a field initialiser of SyncFactory, which runs after the superclass constructor has finished. If a constructor in SeqFactory or above it called one of the create methods, the lock would still be null and the synchronized statement would throw a NullPointerException. A parent constructor probably does no such thing, since creation is on demand, but I want to confirm it. Signatures and return types stay as they are, so OracleFactory, which extends this class, needs no adjustment.

All twelve create methods have the same weakness, so all twelve need the same treatment; leaving one out would keep the promise false for that DAO. A test should start many threads behind a latch, have each call the same create method on a fresh factory, and assert that all the returned references are identical, for every DAO kind. A steadier companion test can hold _monitor in one thread, check that a create call in another does not complete, then release the lock and check that it does. A third should call a create method while already holding _monitor, to pin down that nesting works.

@@ -2,6 +2,8 @@
  * Builds the SQL DAOs as Sync subclasses and hands each one this factory, so every DAO it creates
  * locks on the same _monitor object around its guarded calls. Each create method builds its DAO on
  * the first call, stores it in an inherited field and returns that same instance afterwards.
+ * The check and the creation hold _monitor too, so concurrent first calls still share one DAO, and
+ * a create call waits while another thread is inside a guarded call.
  * Because the lock belongs to one factory, guarded calls through any two of its DAOs run one at a
  * time. DAOs of two separate factories do not exclude each other.
  */
@@ -30,7 +32,7 @@
 
 public abstract class SyncFactory extends SeqFactory
 {
-	// Verrou partagé par toutes les DAO SyncXxx de cette fabrique
+	// Verrou partagé par toutes les DAO SyncXxx de cette fabrique, et par leur création
 	protected final Object _monitor = new Object();
 
 	// --------------------------------------------------------------------------
@@ -52,8 +54,11 @@
 	{
 		// Lazy creation: the first call builds a SyncGroup and later calls return the stored
 		// instance, so every caller shares one DAO and the same lock.
-		if (_daoGroup == null)
-			_daoGroup = new SyncGroup(_connect, this);
+		synchronized (_monitor)
+		{
+			if (_daoGroup == null)
+				_daoGroup = new SyncGroup(_connect, this);
+		}
 
 		return (_daoGroup);
 	}
@@ -61,8 +66,11 @@
 	@Override
 	public DefaultUser createUserDAO()
 	{
-		if (_daoUser == null)
-			_daoUser = new SyncUser(_connect, this);
+		synchronized (_monitor)
+		{
+			if (_daoUser == null)
+				_daoUser = new SyncUser(_connect, this);
+		}
 
 		return (_daoUser);
 	}
@@ -70,8 +78,11 @@
 	@Override
 	public DefaultSession createSessionDAO()
 	{
-		if (_daoSession == null)
-			_daoSession = new SyncSession(_connect, this);
+		synchronized (_monitor)
+		{
+			if (_daoSession == null)
+				_daoSession = new SyncSession(_connect, this);
+		}
 
 		return (_daoSession);
 	}
@@ -79,8 +90,11 @@
 	@Override
 	public DefaultProperty createPropertyDAO()
 	{
-		if (_daoProperty == null)
-			_daoProperty = new SyncProperty(_connect, this);
+		synchronized (_monitor)
+		{
+			if (_daoProperty == null)
+				_daoProperty = new SyncProperty(_connect, this);
+		}
 
 		return (_daoProperty);
 	}
@@ -88,8 +102,11 @@
 	@Override
 	public DAOPreference createPreferenceDAO()
 	{
-		if (_daoPreference == null)
-			_daoPreference = new SyncPreference(_connect, this);
+		synchronized (_monitor)
+		{
+			if (_daoPreference == null)
+				_daoPreference = new SyncPreference(_connect, this);
+		}
 
 		return (_daoPreference);
 	}
@@ -97,8 +114,11 @@
 	@Override
 	public DefaultFolder createFolderDAO()
 	{
-		if (_daoFolder == null)
-			_daoFolder = new SyncFolder(_connect, this);
+		synchronized (_monitor)
+		{
+			if (_daoFolder == null)
+				_daoFolder = new SyncFolder(_connect, this);
+		}
 
 		return (_daoFolder);
 	}
@@ -108,8 +128,11 @@
 	{
 		// Passing this factory rather than another kind is what lets each Sync DAO cast its
 		// factory back to SyncFactory to reach _monitor.
-		if (_daoObject == null)
-			_daoObject = new SyncObject(_connect, this);
+		synchronized (_monitor)
+		{
+			if (_daoObject == null)
+				_daoObject = new SyncObject(_connect, this);
+		}
 
 		return (_daoObject);
 	}
@@ -117,8 +140,11 @@
 	@Override
 	public DefaultObjProperty createObjPropertyDAO()
 	{
-		if (_daoObjProp == null)
-			_daoObjProp = new SyncObjProperty(_connect, this);
+		synchronized (_monitor)
+		{
+			if (_daoObjProp == null)
+				_daoObjProp = new SyncObjProperty(_connect, this);
+		}
 
 		return (_daoObjProp);
 	}
@@ -126,8 +152,11 @@
 	@Override
 	public DefaultObjModel createObjModelDAO()
 	{
-		if (_daoObjModel == null)
-			_daoObjModel = new SyncObjModel(_connect, this);
+		synchronized (_monitor)
+		{
+			if (_daoObjModel == null)
+				_daoObjModel = new SyncObjModel(_connect, this);
+		}
 
 		return (_daoObjModel);
 	}
@@ -135,8 +164,11 @@
 	@Override
 	public DefaultRelation createRelationDAO()
 	{
-		if (_daoRelation == null)
-			_daoRelation = new SyncRelation(_connect, this);
+		synchronized (_monitor)
+		{
+			if (_daoRelation == null)
+				_daoRelation = new SyncRelation(_connect, this);
+		}
 
 		return (_daoRelation);
 	}
@@ -144,8 +176,11 @@
 	@Override
 	public DefaultGlobEvent createGlobEventDAO()
 	{
-		if (_daoGlobEvent == null)
-			_daoGlobEvent = new SyncGlobEvent(_connect, this);
+		synchronized (_monitor)
+		{
+			if (_daoGlobEvent == null)
+				_daoGlobEvent = new SyncGlobEvent(_connect, this);
+		}
 
 		return (_daoGlobEvent);
 	}
@@ -153,8 +188,11 @@
 	@Override
 	public DefaultUtility createUtilityDAO()
 	{
-		if (_daoUtility == null)
-			_daoUtility = new SyncUtility(_connect, this);
+		synchronized (_monitor)
+		{
+			if (_daoUtility == null)
+				_daoUtility = new SyncUtility(_connect, this);
+		}
 
 		return (_daoUtility);
 	}
